The two sample offer card previews are written out twice in full. The remembered callbacks, the sample wording and the long card call are all repeated, although the cards differ only in their legal text, website and action numbers. A change to the sample card has to be made twice, and a missed copy would go unnoticed. Please have the shared card content described once, with each preview stating only what sets it apart, and bring the no-offers preview's remembering of its callback in line. All three previews must render, remember and trace exactly as today.

The two card branches do the same work at length. Each builds the "Decline" pair with the close icon, opens a replace group with key 1849434622, reads three remembered values, fills any empty one with a new callback, closes the group and then calls CaptionedOfferCard with eighteen arguments. Set side by side, nearly every line matches except for the composer's variable name. That makes the real differences hard to find, which is a poor quality in sample code whose whole point is to show two contrasting cards.

The actual differences are few. Variant 0 creates its click actions with 13 and 14 and its link callback with 0, and passes null for the legal text and the website. Variant 1 uses 15, 16 and 1, and passes "Legal stuff" and a sample website string. Title, description, the "2 days" text, the three booleans and the trailing numbers 920153520, 3510 and 1 are the same in both. Beyond that, only the trace key and trace text around the body differ.

The cost shows up as soon as somebody changes the sample. If the description "Check out your new offer" is reworded in one branch only, both previews still compile and still draw, and the cards silently stop being comparable. The same goes for one of the trailing numbers, where a mismatch would be harder still to spot. Nothing in the code ties the two calls together, so the only protection today is a careful reader.

I therefore move the card content into one private static method, drawSampleCard, which takes the composer and the five values that vary. Each branch becomes a single call, so variant 0 reads as 13, 14, 0 with two nulls, and variant 1 as 15, 16, 1 with its two strings. The contrast between the previews then sits in one short line per branch, and the shared wording exists in one place only.

An alternative the switch suggests is to let case 0 and case 1 share one body and choose the values by variant inside it. I decide against that because each branch also has its own trace key and trace description. Sharing the body would drag those into the selection too, and would need either several conditionals or a small table type. Leaving the trace calls in the branches keeps each marker beside the preview it describes, and the helper deals only with the card.

The second piece is the remember step. For the click actions the pattern is always the same: compare the slot with the empty marker, create a ClickActionFunction when it matches, store it, and otherwise use what the slot holds. It appears twice in each card branch and once in the no-offers branch. I give it a small method, rememberClickAction, which receives the value already read from the slot together with the action number, and returns the instance to use.

I pass the slot value in and do not let the helper read it, because the reads are not uniform. The first callback in a card comes from composer.rememberedValue(), while the second comes from ScreenHelpers.nextReplaceGroup, which is given the composer and the same key. The name suggests that it also moves on to another group. Hiding both behind one helper would need a flag, so keeping the read at the call site leaves the order of composer operations plain to see.

The link callback keeps its own empty check inside drawSampleCard. It is a different class, later cast to Function1 where the other two are cast to Function0, and after the change that check occurs only once. Generalising the helper with a factory argument would mean allocating a factory or adding another type just to serve a single use. That is more machinery than four plain lines deserve.

The main risk is the slot table. Compose finds remembered values by position, so the sequence of calls on the composer has to stay identical. Both new methods are ordinary static methods that add no group beyond the ones opened today. The sequence is still startReplaceGroup, a read, a possible store, nextReplaceGroup with a possible store twice over, and then endReplaceGroup before the card is drawn. Java evaluates the slot argument before entering rememberClickAction, so each read still precedes its own store.

Take variant 1 on first composition, with every slot empty. Under the present lines the decline slot equals the empty marker, so new ClickActionFunction(15) is stored, then one with 16, then the link callback with 1, and the card receives "Legal stuff" and the website. Under the new lines drawSampleCard(composer2, 15, 16, 1, ...) reaches the same comparisons in the same order, stores the same three objects and passes the same arguments.

Now take variant 0 when its body runs again with all slots filled. Today declineAction is the stored instance, the comparison with the empty marker fails, and nothing is created or written. With the change rememberClickAction skips its if block and returns that same instance, so the card gets callbacks with unchanged identity. That matters because a fresh callback on every run would probably defeat skipping further down. The pair is still rebuilt each time, as it is now.

In the no-offers branch only the remember step changes. Its slot is read from composer3.rememberedValue() inside the group that is already open, 17 stays the action number, and endReplaceGroup still follows directly. The result remains typed as Object, as it is now, so the later use of action should need no adjustment. The comment about a single slot stays true, but the part about the empty marker now belongs with the helper, so I shorten it here.

The weak point of the new signature is three adjacent ints followed by two adjacent strings, which the compiler would let me swap. I name the parameters declineId, clickId, linkId, legalText and website, and keep them in the order drawSampleCard uses them. A parameter object would guard against a swap, but for two callers within the same class it adds more to read than it saves. The methods stay private, so nothing outside gains a new entry point.

A test should pin down the composer call sequence and the arguments per variant: 13, 14 and 0 with null legal text and website for variant 0, and 15, 16 and 1 with both strings for variant 1. It should also show that a second run over filled slots stores nothing new, and that variant 2 still creates its action with 17. Whether the composer can be faked for this has still to be checked; otherwise comparing the rendered previews covers the visible half. The header comment also gets a mention that both cards are drawn by one method.

@@ -3,8 +3,8 @@
  * sample captioned offer card, and any other value renders the no-offers screen. Each body first
  * checks whether it may skip. It then remembers its click callbacks inside a replace group on
  * first composition, and hands fixed sample text and those callbacks to the screen function.
- * Variant 1 differs from 0 only in supplying legal text and a website, and in the numbers it gives
- * the actions it creates.
+ * Both cards are drawn by one shared method. Variant 1 differs from 0 only in supplying legal text
+ * and a website, in the numbers it gives the actions it creates, and in its trace event.
  */
 package com.norledex.app.simpliioffers.ui.views;
 
@@ -37,6 +37,43 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the click action to use for a slot whose value has just been read. A slot holding the
+     * empty marker means first composition, so the action is created and stored. Later runs get
+     * back the stored instance instead of a new object.
+     */
+    private static Object rememberClickAction(Composer composer, Object slotValue, int actionId) {
+        if (slotValue == Composer.Companion.getEmpty()) {
+            slotValue = new ClickActionFunction(actionId);
+            composer.updateRememberedValue(slotValue);
+        }
+        return slotValue;
+    }
+
+    /**
+     * Draws the sample offer card shared by variants 0 and 1. Only the action numbers, the legal
+     * text and the website differ between them. Tracing is left to the caller, since each variant
+     * has its own trace event.
+     */
+    private static void drawSampleCard(Composer composer, int declineId, int clickId, int linkId, String legalText, String website) {
+        // The dismiss option pairs a fixed label with the close icon. It is rebuilt each time the
+        // body runs, unlike the three callbacks below.
+        Pair pair = new Pair("Decline", CaptionedOfferCardIcon.CLOSE);
+        // The composer finds remembered values by position, so the order of these reads matters.
+        composer.startReplaceGroup(1849434622);
+        Object declineAction = rememberClickAction(composer, composer.rememberedValue(), declineId);
+        Object clickAction = rememberClickAction(composer, androidx.lifecycle.ScreenHelpers.nextReplaceGroup(composer, 1849434622), clickId);
+        Object linkAction = androidx.lifecycle.ScreenHelpers.nextReplaceGroup(composer, 1849434622);
+        if (linkAction == Composer.Companion.getEmpty()) {
+            linkAction = new SimpliiOffersLambda(linkId);
+            composer.updateRememberedValue(linkAction);
+        }
+        // The group is closed before the card is drawn, so the card's own slots fall outside it.
+        composer.endReplaceGroup();
+        // The numbers after the composer are passed exactly as given.
+        CaptionedOfferCardKt.CaptionedOfferCard(null, null, "New offer from external", "Check out your new offer", "2 days", pair, (Function0) declineAction, (Function0) clickAction, true, true, false, legalText, website, (Function1) linkAction, composer, 920153520, 3510, 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -50,39 +87,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-448714837, changed, -1, "com.norledex.app.simpliioffers.ui.views.ComposableSingletons$CaptionedOfferCardKt.lambda$-448714837.<anonymous> (CaptionedOfferCard.kt:323)");
                     }
-                    // The dismiss option pairs a fixed label with the close icon. It is rebuilt
-                    // each time the body runs, unlike the three callbacks below.
-                    Pair pair = new Pair("Decline", CaptionedOfferCardIcon.CLOSE);
-                    // All three callbacks live in one replace group, so the composer finds them at
-                    // the same slots each time. A slot holding the empty marker means first
-                    // composition, so the callback is created and stored. Later runs get back the
-                    // stored instance instead of a new object.
-                    composer.startReplaceGroup(1849434622);
-                    Object declineAction = composer.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (declineAction == companion.getEmpty()) {
-                        declineAction = new ClickActionFunction(13);
-                        composer.updateRememberedValue(declineAction);
-                    }
-                    // The value returned by ScreenHelpers.nextReplaceGroup gets the same
-                    // treatment: the empty marker leads to a new action being created and stored.
-                    Object clickAction = androidx.lifecycle.ScreenHelpers.nextReplaceGroup(composer, 1849434622);
-                    if (clickAction == companion.getEmpty()) {
-                        clickAction = new ClickActionFunction(14);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    Object linkAction = androidx.lifecycle.ScreenHelpers.nextReplaceGroup(composer, 1849434622);
-                    if (linkAction == companion.getEmpty()) {
-                        linkAction = new SimpliiOffersLambda(0);
-                        composer.updateRememberedValue(linkAction);
-                    }
-                    // The group is closed before the card is drawn, so the card's own slots fall
-                    // outside it.
-                    composer.endReplaceGroup();
-                    // Two null leading arguments plus null legal text and website set this preview
-                    // apart from variant 1. The numbers after the composer are passed exactly as
-                    // given.
-                    CaptionedOfferCardKt.CaptionedOfferCard(null, null, "New offer from external", "Check out your new offer", "2 days", pair, (Function0) declineAction, (Function0) clickAction, true, true, false, null, null, (Function1) linkAction, composer, 920153520, 3510, 1);
+                    // Null legal text and website set this preview apart from variant 1.
+                    drawSampleCard(composer, 13, 14, 0, null, null);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,28 +104,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-472050381, changed, -1, "com.norledex.app.simpliioffers.ui.views.ComposableSingletons$CaptionedOfferCardKt.lambda$-472050381.<anonymous> (CaptionedOfferCard.kt:301)");
                     }
-                    Pair pair = new Pair("Decline", CaptionedOfferCardIcon.CLOSE);
-                    composer2.startReplaceGroup(1849434622);
-                    Object declineAction = composer2.rememberedValue();
-                    Composer.Companion companion = Composer.Companion;
-                    if (declineAction == companion.getEmpty()) {
-                        declineAction = new ClickActionFunction(15);
-                        composer2.updateRememberedValue(declineAction);
-                    }
-                    Object clickAction = androidx.lifecycle.ScreenHelpers.nextReplaceGroup(composer2, 1849434622);
-                    if (clickAction == companion.getEmpty()) {
-                        clickAction = new ClickActionFunction(16);
-                        composer2.updateRememberedValue(clickAction);
-                    }
-                    Object linkAction = androidx.lifecycle.ScreenHelpers.nextReplaceGroup(composer2, 1849434622);
-                    if (linkAction == companion.getEmpty()) {
-                        linkAction = new SimpliiOffersLambda(1);
-                        composer2.updateRememberedValue(linkAction);
-                    }
-                    composer2.endReplaceGroup();
-                    // This is the same call as variant 0, except that legal text and a website
+                    // This is the same card as variant 0, except that legal text and a website
                     // string are filled in, so the card is shown with those fields present.
-                    CaptionedOfferCardKt.CaptionedOfferCard(null, null, "New offer from external", "Check out your new offer", "2 days", pair, (Function0) declineAction, (Function0) clickAction, true, true, false, "Legal stuff", "www.bank.example", (Function1) linkAction, composer2, 920153520, 3510, 1);
+                    drawSampleCard(composer2, 15, 16, 1, "Legal stuff", "www.bank.example");
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -138,13 +125,8 @@
                         ComposerKt.traceEventStart(-442328415, changed, -1, "com.norledex.app.simpliioffers.ui.views.ComposableSingletons$SimpliiNoOffersScreenKt.lambda$-442328415.<anonymous> (SimpliiNoOffersScreen.kt:134)");
                     }
                     composer3.startReplaceGroup(1849434622);
-                    Object action = composer3.rememberedValue();
-                    // Only one remembered value is needed, so the group holds a single slot, which
-                    // is checked against the empty marker.
-                    if (action == Composer.Companion.getEmpty()) {
-                        action = new ClickActionFunction(17);
-                        composer3.updateRememberedValue(action);
-                    }
+                    // Only one remembered value is needed, so the group holds a single slot.
+                    Object action = rememberClickAction(composer3, composer3.rememberedValue(), 17);
                     composer3.endReplaceGroup();
                     // The trailing 6 is passed as given to SimpliiNoOffersScreen along with the
                     // composer.
